The two cells in each food row are built by two near-identical blocks that each repeat the same text view setup: right gravity, the item detail colour, wrap-content layout params and 2px padding. Only the text and the title's one-line limit differ. Because the shared look is written out twice, a styling tweak can easily reach one column and not the other. The cell setup should be written once and used by both cells. Every row must look and behave exactly as it does today, and the title must still stay on one line.

Right now createTableRow makes a TableRow, gives it right gravity, MATCH_PARENT by WRAP_CONTENT table layout params with a 2px top margin and 3px padding, and then adds two TextViews. The price view is filled with String.valueOf(food.getPrice()). The title view is filled with food.getTitle(). Apart from their text, both views get the same four settings: Gravity.RIGHT, the colour from getResources().getColor(R.color.ItemDetail), a TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and padding of 2 on every side. The title also gets setLines(1) and setMaxLines(1).

The cause is simply that each cell was typed out in full. The settings are duplicated, and even their order differs between the two blocks: the price sets layout params before padding, while the title sets padding before layout params. That ordering has no effect. It does show that the two blocks are being kept in step by hand, and this kind of drift is how one column ends up with a different colour or padding after a later change. The row's look is really one rule, "a detail cell", applied twice, so the code should state that rule once.

I plan to pull the shared setup into a private helper that takes the cell text, creates the TextView with this activity as context, applies the text, right gravity, item detail colour, wrap-content layout params and 2px padding, and returns the TextView. For the price column, createTableRow then only needs to add the helper's result for String.valueOf(food.getPrice()) to the row. For the title column, it calls the helper with food.getTitle(), applies the one-line limit to the returned view, and adds it. The price cell still goes in before the title cell, so the column order stays the same.

The helper returns TextView and not View, because the title has to call setLines and setMaxLines on it afterwards. The parameter is a CharSequence, which is what TextView.setText accepts. The String from String.valueOf and the title text both pass straight through with no conversion, so the displayed text does not change.

The code suggests another option: put the single-line behaviour into the helper as well, behind a boolean argument. I am not doing that. A flag argument makes the call sites harder to read ("true" says nothing about what it means), and the one-line rule belongs to the title column, not to cells in general. Leaving those two calls next to the title's creation keeps that column-specific choice visible where the row is built.

A second option is to keep both blocks and only hoist the colour lookup into a local variable. That would save one resource call per cell, but three of the four repeated settings would stay duplicated, so it does not address the real problem. A third option is to move the row's own setup into a helper. The row setup appears only once, so doing that removes no duplication and only adds indirection. I am leaving the row code as it is.

The colour is still looked up once per cell, just as it is today, now from inside the helper. There are only two cells per row and a menu list is short, so caching the value is not worth adding. It would also be a different change from the one I am after.

Here is a concrete case. Take a food whose price is 12 and whose title is "Soup". The current code produces a row with a "12" TextView followed by a "Soup" TextView. Both are right-aligned, in the item detail colour, wrap-content sized and padded by 2. The "Soup" view is limited to one line. With the helper, the same food gives a row with "12" then "Soup", the same gravity, colour, params and padding on both, and the one-line limit on "Soup" only. Now take a long title, for example a dish name wider than the screen. Today it is held to one line by setLines(1) and setMaxLines(1). After the change those same two calls are still made on the title view, so the row does not get taller.

No edge cases change. The price text still comes from String.valueOf, so any value getPrice returns is converted exactly as before. The title is passed to setText as before. If the helper's view were created with a different context the styling could differ, but it is created with this, as before.

Names that others may depend on stay the same. createTableRow keeps its signature and return type, and the new helper is private. NodeActivity starts this activity through an Intent, and a test in NodeActivityTest reaches it by starting the next activity from a node. Neither of them touches the row or cell builders, so this refactor does not affect them. No imports change: TextView, TableRow, Gravity and the resource classes are already in use.

The Javadoc on createTableRow currently says the cells are each wrap-content sized with 2px padding. That is still true, but the details now belong to the helper. I will rewrite the row comment to say that the row puts a price cell before a title cell and keeps the title to one line, and give the helper its own comment describing the shared cell look, so neither comment ends up stating something its method no longer does itself.

A test for this would start the activity with a known node id and stored foods. For each row it should assert that there are two children in order price then title, that both have right gravity, 2px padding on each side and wrap-content layout params, that they share the same text colour, and that the title view reports a max of one line while the price view keeps the TextView default. A row whose title is very long should keep the same height as a row with a short title, which confirms that the single-line rule survived.

@@ -79,9 +79,8 @@
 	}
 
 	/**
-	 * Builds one right-aligned row with the price cell added before the title cell, each
-	 * wrap-content sized with 2px padding; the title is held to one line so a long name cannot
-	 * make the row taller.
+	 * Builds one right-aligned row with the price cell added before the title cell, both made by
+	 * createCell; the title is held to one line so a long name cannot make the row taller.
 	 */
 	private View createTableRow(Food food) {
 
@@ -95,22 +94,9 @@
 		newRow.setLayoutParams(tlay);
 		newRow.setPadding(3, 3, 3, 3);
 
-		TextView lblprice = new TextView(this);
-		lblprice.setText(String.valueOf(food.getPrice()));
-		lblprice.setGravity(Gravity.RIGHT);
-		lblprice.setTextColor(getResources().getColor(R.color.ItemDetail));
-		lblprice.setLayoutParams(new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-		lblprice.setPadding(2, 2, 2, 2);
-		newRow.addView(lblprice);
+		newRow.addView(createCell(String.valueOf(food.getPrice())));
 
-		TextView lbltitle = new TextView(this);
-		lbltitle.setText(food.getTitle());
-		lbltitle.setGravity(Gravity.RIGHT);
-		lbltitle.setTextColor(getResources().getColor(R.color.ItemDetail));
-		lbltitle.setPadding(2, 2, 2, 2);
-		lbltitle.setLayoutParams(new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		TextView lbltitle = createCell(food.getTitle());
 		lbltitle.setLines(1);
 		lbltitle.setMaxLines(1);
 
@@ -119,4 +105,21 @@
 		return newRow;
 	}
 
+	/**
+	 * Builds one right-aligned detail cell in the item detail color, wrap-content sized with 2px
+	 * padding on every side.
+	 */
+	private TextView createCell(CharSequence text) {
+
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.RIGHT);
+		cell.setTextColor(getResources().getColor(R.color.ItemDetail));
+		cell.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		cell.setPadding(2, 2, 2, 2);
+
+		return cell;
+	}
+
 }
